When a red packet claim fails for any reason other than the server's final refusal code, the screen runs its automatic retries and then shows the error message. After that the button stays disabled and selected, and taps are ignored, so the only way to try again is to close the screen and reopen it. A failure after the retries run out should leave the message visible but give the button back, so the next tap starts a fresh claim. A claimed packet and the final refusal code must still lock the button as they do now.

The claim flow is driven by the field result. The click listener resets retryCount, disables the button, and only while result is null starts the spin, fires jobPacket and marks the button selected. jobPacket stores the packet on success. On failure it either stores a RedPacket carrying the server message at once, for code 201030, or it retries. Failures seen with retryCount at 0 and 1 call jobPacket again, and the one at 2 gives up and stores a RedPacket with the message. The animator's repeat callback polls result, cancels the spin and writes the gold value and message.

The gap is in what happens after the automatic retries give up. That path produces a non-null result just like a real packet or the 201030 refusal. Nothing ever re-enables btnView or clears its selected state. Even if the button were clickable, the listener only acts while result is null. So a transient failure looks exactly like a final one. The user sees the message on a button that can never be pressed again. The only way out is to finish the screen through closePacket and open it again from the user centre.

The two kinds of non-success outcome need to be told apart. The code already makes that split in one place: the 201030 branch is explicitly "not retried", and the other branch is the retry path. The failure that exhausts the automatic retries is the one a user could reasonably try again. So I want a second piece of state next to result. It is a boolean, retryable, set only in the give-up branch of jobPacket. I set it before result is assigned, so the repeat callback sees both together. The 201030 branch sets it to false explicitly, to document that this outcome stays final.

I considered deriving retryability from result itself. A success packet has its money set, and a synthesized failure is a bare new RedPacket with only message filled in. But money can legitimately be zero or less on a real packet. The code already guards the gold display with 0 < result.money for that reason. A 201030 refusal is also a bare RedPacket with a message, so the shape of the object cannot separate it from a retry-exhausted failure. An explicit flag written at the one place the decision is made is clearer, and it cannot drift.

Showing the outcome has to change as well. The rendering is currently inlined in onAnimationRepeat, inside a redundant second null check. I am moving it into a showResult method. It does the same work as before: gold value and InitUserEvent only for a positive amount, packetInfo made visible, and the message rendered as HTML unless StringUtil.isEmpty rejects it. After that, if retryable is set, it clears the selected state and re-enables btnView. The listener body shrinks to the null check, the cancel and the call. That also keeps the outcome logic out of the animator class, where onStart's fresh animator reaches it through the same path.

The click listener needs a way back in. If result is non-null and retryable, a tap first calls a new resetClaim. That method nulls result, clears retryable, empties packetInfo's text and hides it. The existing flow then runs unchanged: retryCount goes back to 0, the button is disabled, and since result is now null the spin starts, jobPacket fires and the button is selected again. Clearing the old text matters because showResult only calls setText when the message passes StringUtil.isEmpty. Without the reset, an empty message on the second failure would leave the first failure's text on screen. I hide packetInfo with GONE. Its starting visibility comes from the layout and is probably hidden, because showResult has to make it VISIBLE. That assumption still has to be checked against the layout so the reset does not shift things differently from the first open.

I keep the order of statements in the listener as it is, with retryCount = 0 and setEnabled(false) outside the null check. When result is set and not retryable, the button is already disabled, so no tap arrives and the behaviour for a claimed or refused packet is the same as now. The retryCount reset still covers each claim, including a user-started retry. Each user retry therefore gets the same budget of at most three requests.

Here is one example: a claim where every request fails with some code other than 201030. Today there are three requests. On the third failure retryCount is 2, so the else branch stores a RedPacket with the message and retryCount becomes 3. At the next cycle boundary the spin stops and the message shows, and btnView stays disabled and selected for the rest of the screen's life. With the change, the same three requests run and the same message shows. retryable is true, so btnView becomes enabled and unselected. A tap then hides the message, resets retryCount to 0 and starts another round of up to three requests.

A second example is a single request answered with 201030. Today result gets the message immediately, the spin stops at the next repeat, and the button remains disabled and selected. With the change, retryable is false in that branch and showResult leaves the button alone, so the outcome is identical. The same holds for a successful packet. The success lambda is untouched and retryable is still false from the initial value or the last resetClaim. The gold value, the bus event and the locked button all stay as they are.

The pause path keeps working. If onStop removes the listeners and cancels the spin while a retry round is in flight, the failure callback still sets retryable and result on the activity. onStart sees spinStopped and calls startAnim. That builds a new animator whose repeat callback calls showResult, which frees the button just as it would have without the pause. A user retry after the message is shown also just calls startAnim again. That creates a new animator starting from btnView's current rotationY, which is the same thing that happens on the first tap.

There is no change to the request itself. The key "job_packet", the RedPacket type, the retry limit of three requests per claim and the 201030 special case all stay, so nothing the server sees differs, apart from the user now being able to send a new round. The comments change with the behaviour. The header comment no longer calls the claim strictly one-shot. The listener comment explains which outcomes keep the button locked. jobPacket's comments mention the retryable marking, and retryCount's comment says it resets per claim rather than per tap.

A Robolectric test already builds this activity, so the behaviour is easy to pin down there. One case should drive jobPacket to three non-201030 failures and run the animator to a repeat. Then it asserts that btnView is enabled and not selected, and that packetInfo holds the message. A tap after that should leave packetInfo hidden and btnView disabled and selected again. A second case should deliver a 201030 failure and assert that btnView stays disabled and selected after the repeat. A third should confirm a successful packet with positive money still locks the button and posts InitUserEvent once.

Nothing outside the activity depends on these internals. The user centre only starts it by class, and the test only builds it through its lifecycle. The new field and the two private methods are invisible to both, and the public and protected surface is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot red packet claim. Tapping the button starts an endless flip of it and a single
- * "job_packet" request, and the result is kept in the shared field result. The flip's repeat
- * callback polls that field every cycle, stops the spin and fills in the gold value and message
- * once it is set. onStop and onStart pause and restart the spin through the spinStopped flag.
+ * Runs a red packet claim. Tapping the button starts an endless flip of it and a "job_packet"
+ * request, and the result is kept in the shared field result. The flip's repeat callback polls
+ * that field every cycle, stops the spin and fills in the gold value and message once it is set.
+ * A claim that ends in a failure after its automatic retries frees the button again, so a further
+ * tap starts a new claim; a claimed packet or a refusal with the final error code keeps it
+ * locked. onStop and onStart pause and restart the spin through the spinStopped flag.
  */
 package com.sina.wabei.ui;
 
@@ -54,9 +56,15 @@
     private TextView packetTitle;
 
     /**
-     * Counts failed requests for the retry rule in jobPacket; each tap resets it to zero.
+     * Counts failed requests for the retry rule in jobPacket; each new claim resets it to zero.
      */
     private int retryCount;
+
+    /**
+     * Set when the claim ended after its automatic retries ran out, so the message shown is a
+     * failure the user may try again; cleared when a new claim starts.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,14 @@
         ViewHelper.init(this);
         initRedpacketHeight();
         packetTitle.setText(App.a(R.string.day_packet_count, Preference.getString(47, "4")));
-        // The request starts only while result is null, so once a packet is claimed further taps
-        // do nothing; the button also stays disabled and selected.
+        // A claim starts only while result is null. A packet that was claimed, or refused with the
+        // final error code, keeps the button disabled and selected, so further taps do nothing.
+        // After a retryable failure showResult frees the button, and a tap clears the old outcome
+        // before the new claim starts.
         btnView.setOnClickListener(new ThrottleClickListener(v -> {
+            if(result != null && retryable){
+                resetClaim();
+            }
             retryCount = 0;
             btnView.setEnabled(false);
             if(result == null){
@@ -81,6 +94,17 @@
     }
 
     /**
+     * Clears a failed outcome before a new claim: the old message is emptied and hidden so it does
+     * not stay beside the spin or survive an empty message in the next result.
+     */
+    private void resetClaim(){
+        result = null;
+        retryable = false;
+        packetInfo.setText(null);
+        packetInfo.setVisibility(View.GONE);
+    }
+
+    /**
      * Written by the request callbacks and read on each animation repeat; non-null means the
      * outcome is ready to show.
      */
@@ -88,20 +112,25 @@
 
     private void jobPacket(){
         // Success stores the packet; failure always ends with a result holding the server message,
-        // so the spin can stop.
+        // so the spin can stop. Only a failure left after the automatic retries is marked
+        // retryable, so the button comes back for another claim.
         RxHttp.callItem("job_packet", RedPacket.class,
                 (packet)-> result = packet ,
                 (success, exception)->{
-                    // This error code is not retried: its message becomes the result at once.
+                    // This error code is not retried, here or by the user: its message becomes
+                    // the result at once and the button stays locked.
                     if(201030 == exception.code){
+                        retryable = false;
                         result = new RedPacket();
                         result.message = exception.message;
                     }else{
                         // Other errors retry: failures seen at counts 0 and 1 retry, and the one
-                        // at count 2 gives up, so at most three requests run.
+                        // at count 2 gives up, so at most three requests run per claim. The flag
+                        // is set before result so the repeat callback sees both together.
                         if(retryCount < 2){
                             jobPacket();
                         }else{
+                            retryable = true;
                             result = new RedPacket();
                             result.message = exception.message;
                         }
@@ -131,24 +160,33 @@
                 // arrives.
                 if(result != null){
                     rotationY.cancel();
-                    if(result != null){
-                        // A gold value and an InitUserEvent on the bus come only for a positive
-                        // amount; the message shows either way.
-                        if(0 < result.money){
-                            goldValue.setText(String.valueOf(result.money));
-                            BusProvider.post(new InitUserEvent());
-                        }
-                        packetInfo.setVisibility(View.VISIBLE);
-                        final String info = result.message;
-                        // The message is rendered as HTML unless StringUtil.isEmpty rejects it.
-                        if(!StringUtil.isEmpty(info)) {
-                            packetInfo.setText(Html.fromHtml(info));
-                        }
-                    }
+                    showResult();
                 }
             }
         });
         rotationY.start();
+    }
+
+    /**
+     * Shows the outcome once the spin has stopped. A gold value and an InitUserEvent on the bus
+     * come only for a positive amount; the message shows either way. A retryable failure frees
+     * the button and drops its selected look so the user can start another claim.
+     */
+    private void showResult(){
+        if(0 < result.money){
+            goldValue.setText(String.valueOf(result.money));
+            BusProvider.post(new InitUserEvent());
+        }
+        packetInfo.setVisibility(View.VISIBLE);
+        final String info = result.message;
+        // The message is rendered as HTML unless StringUtil.isEmpty rejects it.
+        if(!StringUtil.isEmpty(info)) {
+            packetInfo.setText(Html.fromHtml(info));
+        }
+        if(retryable){
+            btnView.setSelected(false);
+            btnView.setEnabled(true);
+        }
     }
 
     private void initRedpacketHeight(){
